The rule for parcelling a nullable contacts flag, a presence int followed by a value int only when the flag is set, is spelled out separately for create, update and remove, on both the writing and reading side, and remove is read with the test inverted. A slip in one copy would shift every later read. State the rule once per side, keeping the int layout unchanged.

Today writeToParcel repeats the same if/else three times, once each for create, update and remove, and createFromParcel repeats the matching read three times. The two sides agree, so nothing comes back wrong at present. The weakness is that the layout rule exists in six hand-written copies, and the third read is phrased the other way round: it tests for != 0 and puts null in the else branch, while the first two test for == 0. A comment is needed just to say that this is harmless.

That matters because a Parcel is read by position. If one copy wrote a value int after a 0 presence int, or one read skipped its value, every int after it would be misread. The damage would go beyond this class: Permissions writes a ContactsPermission into its own parcel and later rebuilds it through CREATOR, so whatever follows it in that parcel would shift too. I want one place to check on each side.

I put the write rule into a private writeNullableBoolean and the read rule into a private readNullableBoolean inside the creator, next to their only callers. Using writeValue and readValue on Parcel would be shorter, but it would change the ints that are written, and the layout should stay as it is. Turning only the third condition around would remove the odd phrasing but leave all the copies. Passing the flag as a parameter also helps a little: once value is known to be non-null, the compiler lets me write if (value) instead of comparing a nullable property with true.

Take create=true, update=null, remove=false. The present code writes 1,1 for create, 0 for update and 1,0 for remove, and the three calls to the helper write the same 1,1,0,1,0. On reading, the present third argument sees 1, takes its first branch and reads 0, which gives false. The helper sees that the same 1 is not 0, goes to its else branch and also reads 0, which gives false. With all three flags null, both forms write 0,0,0 and read back three nulls. A presence int other than 0 or 1 still counts as present, and any non-zero value int still reads as true.

Order is the one thing the helpers cannot enforce. The constructor arguments are evaluated left to right, so the three reads must stay in the order create, update, remove, and I keep a comment saying so. A test should round-trip all 27 combinations of true, false and null, check the exact ints for the mixed example above, and place a marker int after the object to confirm that reading stops exactly where writing did. Callers should notice no difference.

@@ -48,26 +48,20 @@
     constructor() : this(null, null, null)
 
     override fun writeToParcel(output: Parcel, flags: Int) {
+        // For example, create=true, update=null, remove=false writes 1,1,0,1,0.
+        writeNullableBoolean(output, create)
+        writeNullableBoolean(output, update)
+        writeNullableBoolean(output, remove)
+    }
+
+    private fun writeNullableBoolean(output: Parcel, value: Boolean?) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (create == null) {
+        if (value == null) {
             output.writeInt(0)
         } else {
             output.writeInt(1)
-            // The stored value is 1 for true and 0 for false, so create=true, update=null,
-            // remove=false writes 1,1,0,1,0.
-            output.writeInt(if (create == true) 1 else 0)
-        }
-        if (update == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(if (update == true) 1 else 0)
-        }
-        if (remove == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(if (remove == true) 1 else 0)
+            // The stored value is 1 for true and 0 for false.
+            output.writeInt(if (value) 1 else 0)
         }
     }
 
@@ -81,14 +75,18 @@
         }
 
         override fun createFromParcel(source: Parcel): ContactsPermission {
-            // Arguments are evaluated left to right, and each condition runs before its branch, so
-            // every flag is read before its value. The third argument inverts the test but keeps
-            // that order.
+            // Arguments are evaluated left to right, so create, update and remove are read in the
+            // order in which writeToParcel writes them.
             return ContactsPermission(
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() != 0) source.readInt() != 0 else null
+                readNullableBoolean(source),
+                readNullableBoolean(source),
+                readNullableBoolean(source)
             )
+        }
+
+        private fun readNullableBoolean(source: Parcel): Boolean? {
+            // The presence flag comes first, and a value follows only when that flag is not 0.
+            return if (source.readInt() == 0) null else source.readInt() != 0
         }
     }
 
